The pack test checks the server request only when the identity card is switched on. Switching it back off is judged by the button icon alone, so the test would still pass if putting the card away sent nothing, or sent a second "in use" request. Both toggles should be checked against the requests the server receives, each sent exactly once.

The test clicks the identity card's use button on the page for class id 4. It waits for the "更新状态成功" toast and for the icon to switch to `icon_product_use_cancel`. Then it asserts, with an inline `anyMatch` over `TestApp.server().calls()`, that some `UpdateProductUseService` call carried productid 101 and isuse 1. The second click, which puts the card away, is followed only by a wait for the icon to return to `icon_product_use`.

Nothing checks what that second click sent. `anyMatch` also cannot tell one request from several. Take a broken put-away that re-sends isuse 1 and flips the icon locally. Today the calls would hold two isuse 1 requests, `anyMatch` would still be true, and the icon wait would pass. Now take a correct run, with one isuse 1 call and then one isuse 0 call. Today only the first is checked. Under the new checks, the isuse 1 count must be 1 and the isuse 0 count must also be 1. The broken run fails because its isuse 1 count is 2 and its isuse 0 count is 0. I am assuming "0" is the put-away value, which is the natural counterpart of the "1" the test already expects. The server stub probably handles it the same way.

The string matching is about to be needed twice, with different isuse values. I will move it into a small static helper beside `item` and `useIcon` that counts the matching `UpdateProductUseService` calls for a product id and an isuse value. Returning a count rather than a boolean lets each assertion pin "exactly once". I considered only copying the `anyMatch` line with "0", but that would still miss duplicate requests and would repeat the quoting twice.

The order of the checks matters. The first count is taken right after the wait that sees the cancel icon, as today, so the isuse 1 request has certainly been recorded. The isuse 0 count comes after the put-away wait. The icon only comes back once the update has gone through, so the request should be in the list by then. At that point I also check again that the isuse 1 count is still 1, so the put-away did not re-send the "in use" request. I do not add a second toast wait. Whether `TestApp.toasted` looks at the latest toast or at any earlier one is not settled, and a stale match would add nothing.

The loudspeaker part of the test stays as it is, because its use button opens a fragment rather than a state update. No assertion is loosened. The former `assertTrue` becomes an exact count of 1, which is stricter. `assertTrue` stays imported only if something still uses it. After this change nothing does, so I switch the import to `assertEquals` alone to keep the file free of an unused import.

@@ -8,7 +8,6 @@
 package com.mg.werewolfandroid.module.user.myproduct;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -47,6 +46,12 @@
         return null;
     }
 
+    /** How many use-state updates the server got for a product with the given isuse value. */
+    private static long useUpdates(String productId, String isUse) {
+        return TestApp.server().calls().stream().filter(c -> c.startsWith("UpdateProductUseService")
+                && c.contains("\"productid\":\"" + productId + "\"") && c.contains("\"isuse\":\"" + isUse + "\"")).count();
+    }
+
     private static int useIcon(View item) {
         return shadowOf(item.findViewById(R.id.btnUse).getBackground()).getCreatedFromResId();
     }
@@ -68,10 +73,12 @@
         // again until its icon shows the cancel state.
         TestApp.waitFor("the item to be in use", () -> TestApp.toasted("更新状态成功")
                 && item(pack, "4") != null && useIcon(item(pack, "4")) == R.mipmap.icon_product_use_cancel);
-        assertTrue(TestApp.server().calls().stream().anyMatch(c -> c.startsWith("UpdateProductUseService")
-                && c.contains("\"productid\":\"101\"") && c.contains("\"isuse\":\"1\"")));
+        assertEquals(1, useUpdates("101", "1"));
         item(pack, "4").findViewById(R.id.btnUse).performClick();
         TestApp.waitFor("the item to be put away", () -> item(pack, "4") != null && useIcon(item(pack, "4")) == R.mipmap.icon_product_use);
+        // Putting the card away sends its own single update and does not repeat the "in use" one.
+        assertEquals(1, useUpdates("101", "0"));
+        assertEquals(1, useUpdates("101", "1"));
 
         // The tab strip's first child holds the tab views, so child 1 is the second tab, where
         // class id 2's items show.
